In MTree, the questions a NodeType answers about itself, such as whether it is a function, a loop, a comment or a kind that can hold a body, are answered from long type lists kept well away from the types. Most of these lists are rebuilt on every question, and a newly added type is easily left out of one. Looking a type up by its code also fills a shared table on first use, which is unsafe when two threads arrive together. Make each type's classification evident where it is declared, cheap to ask about, and make lookup thread-safe. All answers must stay the same.

The classification of a NodeType lives in a row of small methods below the constants. Each of isBinaryOperation, isUnaryOperation, isStatement, hasLeftAndBody, isFunction, isFor and isClassSection calls EnumSet.of with a written-out list and then asks whether this is in it. The set is thrown away as soon as the answer is known. Of the methods that consult a list, only isComment avoids that, because it reads a COMMENT_TYPES set built once.

The cost adds up in canHaveBody, which chains hasLeftAndBody, isFunction, isFor, isClass and isClassSection with short-circuit ors. For a WHILE the first test succeeds, so one set is built. For an ID every test fails, so the call builds four sets, holding seven, two, three and four types, only to answer false. Types that have no body are probably the common case in a parse tree, so the most frequent answer is also the dearest one.

The second problem matters more to me than the allocation. To learn what SWITCH is, I have to search every list: it sits in the statement list and again in the left-and-body list, and nothing beside SWITCH(5) says so. Whoever adds a constant has to remember all of those lists, and a forgotten entry gives no compile error, just a quiet false. The binary operator list alone names 28 types.

Then there is valueOf. It checks whether MAP is empty and, if so, loops over values() and fills it, with no synchronization around a plain HashMap. Suppose two threads both make the first call with code 2. The first has stored ERROR under 1 and nothing else yet; the second sees a map that is no longer empty, skips the loop and looks up 2. With assertions off it gets null instead of IF, and with them on it fails with "No NodeType with value: 2". Concurrent writes to a HashMap are not safe either.

How often that happens depends on who reaches the enum first. Something probably builds a node early and fills the map before real contention starts, but that is luck of ordering and would have to be checked. The method is public and static, so it should not depend on it.

For the classification, the obvious smaller step is to copy what COMMENT_TYPES does and give every list its own static set. That would cure the repeated allocation, but the membership would still be written far from the types, in eight separate places, and the forgotten-entry problem would remain. I prefer to have each constant state its groups next to its code, so that SWITCH reads as code 5, a statement, with a left child and a body.

So I introduce a private nested enum, Group, with one constant for each existing list, and let the NodeType constructor take any number of them after the code. Varargs suit this because many types, such as ELSE or RIGHT_BRACKET, belong to no group and their declarations can stay exactly as they are. The constructor stores the groups in an EnumSet of Group, and a small isIn method asks it. Every classification method then becomes a single line with its present name and visibility.

Keeping Group as a type of its own also settles the initialization order. An enum constructor may not read the static fields of its own enum, which rules out constants registering themselves in static sets from there. Group is initialized separately and has no reference back to NodeType, so its constants are ready when the first NodeType is built. It stays private, since callers already have the public questions.

I keep isClass as a direct comparison with CLASSDEF. A group of one type would add a name without adding information, and the comparison is already as cheap as it can be. The canHaveBody method keeps its chain as well: it still says what it means, and each link except isClass is now a lookup in an existing set. For an ID the result is false as before, but no set is created on the way; for a WHILE it is still true from the first link.

For valueOf, I fill MAP in a static block directly after its declaration. Enum constants are initialized before the other static fields, so values() is complete at that point, and Java's class initialization guarantees that every thread sees the finished map. After that the map is only read. With two threads asking for code 2 at once, both now get IF. A code nobody defines, say 500, behaves as it does now: an assertion failure with the existing message, or null when assertions are off.

One thing does shift in timing. The check that no two types share a code currently runs at the first lookup; it will run when the enum loads. If someone introduced a duplicate with assertions on, the failure would come up as an initialization error rather than from a call to valueOf. No two constants share a code today, so nobody meets this, and for a programming mistake an earlier failure is the better one.

The real risk is transcription: moving a type into the wrong group or dropping one. Several types sit in two lists and need both groups: SWITCH, WHILE, CASE and SPMD are statements with a left child and a body, FOR, PARFOR and DISTFOR are statements and loops, and COMMENT, BLOCK_COMMENT and CELL_TITLE are statements and comments. Others look as if they should belong and do not: CATCH, ELSEIF and IFHEAD have a body but are not in the statement list, and BLOCK_COMMENT_END is not a comment. I carry these over as they are, since correcting the classification is a different question.

Codes, names and the order of the constants do not move, so anything that relies on ordinals or on codes coming from the parser is unaffected. Callers elsewhere compare a node's type with FUNCTION or search for COMMENT and CELL_TITLE, and they only need the constants themselves. With COMMENT_TYPES gone nothing should need the java.util.Collection import any more, so it goes too, while Set and EnumSet carry the new field.

A test should pin the answers down as whole sets, not samples. Looping over values() and collecting the types for which isFunction is true must give exactly FUNCTION and PROTO; isFor must give FOR, PARFOR and DISTFOR; isComment must give the three comment types; isClass only CLASSDEF. The private groups can be checked in part through which types offer a body. A second loop should confirm that every code from 1 to 106, and -100, maps to a type, with spot checks such as 2 to IF. The race is hard to test honestly, because the enum loads only once per class loader, so there I rely on the initialization guarantee.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -126,59 +125,62 @@
         /**
          * The Node constructor turns these codes into types through valueOf. Each code must stay
          * unique, and changing one changes which type an incoming code maps to.
+         * <p>
+         * After its code, each type lists every {@link Group} it belongs to. A type that lists
+         * none belongs to none.
          */
         ERROR(1),
-        IF(2),
+        IF(2, Group.STATEMENT),
         ELSE(3),
-        ELSEIF(4),
-        SWITCH(5),
-        WHILE(6),
-        BREAK(7),
-        RETURN(8),
-        GLOBAL(9),
-        PERSISTENT(10),
-        TRY(11),
-        CATCH(12),
-        CONTINUE(13),
-        FUNCTION(14),
-        FOR(15),
-        PARFOR(16),
+        ELSEIF(4, Group.LEFT_AND_BODY),
+        SWITCH(5, Group.STATEMENT, Group.LEFT_AND_BODY),
+        WHILE(6, Group.STATEMENT, Group.LEFT_AND_BODY),
+        BREAK(7, Group.STATEMENT),
+        RETURN(8, Group.STATEMENT),
+        GLOBAL(9, Group.STATEMENT),
+        PERSISTENT(10, Group.STATEMENT),
+        TRY(11, Group.STATEMENT),
+        CATCH(12, Group.LEFT_AND_BODY),
+        CONTINUE(13, Group.STATEMENT),
+        FUNCTION(14, Group.FUNCTION),
+        FOR(15, Group.STATEMENT, Group.FOR),
+        PARFOR(16, Group.STATEMENT, Group.FOR),
         LEFT_PAREN(17),
         RIGHT_PAREN(18),
-        LEFT_BRACKET(19),
+        LEFT_BRACKET(19, Group.UNARY_OPERATION),
         RIGHT_BRACKET(20),
-        LEFT_CURLY_BRACE(21),
+        LEFT_CURLY_BRACE(21, Group.UNARY_OPERATION),
         RIGHT_CURLY_BRACE(22),
-        AT_SIGN(23),
-        DOT_LEFT_PAREN(24),
-        PLUS(25),
-        MINUS(26),
-        MULTIPLY(27),
-        DIVIDE(28),
-        LEFT_DIVIDE(29),
-        EXPONENTIATION(30),
-        COLON(31),
-        DOT(32),
-        DOT_MULTIPLY(33),
-        DOT_DIVIDE(34),
-        DOT_LEFT_DIVIDE(35),
-        DOT_EXPONENTIATION(36),
-        AND(37),
-        OR(38),
-        ANDAND(39),
-        OROR(40),
-        LT(41),
-        GT(42),
-        LE(43),
-        GE(44),
-        EQ(45),
-        NE(46),
-        CASE(47),
-        OTHERWISE(48),
+        AT_SIGN(23, Group.UNARY_OPERATION),
+        DOT_LEFT_PAREN(24, Group.BINARY_OPERATION),
+        PLUS(25, Group.BINARY_OPERATION),
+        MINUS(26, Group.BINARY_OPERATION),
+        MULTIPLY(27, Group.BINARY_OPERATION),
+        DIVIDE(28, Group.BINARY_OPERATION),
+        LEFT_DIVIDE(29, Group.BINARY_OPERATION),
+        EXPONENTIATION(30, Group.BINARY_OPERATION),
+        COLON(31, Group.BINARY_OPERATION),
+        DOT(32, Group.BINARY_OPERATION),
+        DOT_MULTIPLY(33, Group.BINARY_OPERATION),
+        DOT_DIVIDE(34, Group.BINARY_OPERATION),
+        DOT_LEFT_DIVIDE(35, Group.BINARY_OPERATION),
+        DOT_EXPONENTIATION(36, Group.BINARY_OPERATION),
+        AND(37, Group.BINARY_OPERATION),
+        OR(38, Group.BINARY_OPERATION),
+        ANDAND(39, Group.BINARY_OPERATION),
+        OROR(40, Group.BINARY_OPERATION),
+        LT(41, Group.BINARY_OPERATION),
+        GT(42, Group.BINARY_OPERATION),
+        LE(43, Group.BINARY_OPERATION),
+        GE(44, Group.BINARY_OPERATION),
+        EQ(45, Group.BINARY_OPERATION),
+        NE(46, Group.BINARY_OPERATION),
+        CASE(47, Group.STATEMENT, Group.LEFT_AND_BODY),
+        OTHERWISE(48, Group.STATEMENT),
         DUAL(49),
-        TRANS(50),
-        DOTTRANS(51),
-        NOT(52),
+        TRANS(50, Group.UNARY_OPERATION),
+        DOTTRANS(51, Group.UNARY_OPERATION),
+        NOT(52, Group.UNARY_OPERATION),
         ID(53),
         INT(54),
         DOUBLE(55),
@@ -190,43 +192,43 @@
         END(61),
         EQUALS(62),
         CLASSDEF(63),
-        PROPERTIES(64),
-        METHODS(65),
-        EVENTS(66),
-        QUEST(67),
-        ENUMERATION(68),
+        PROPERTIES(64, Group.CLASS_SECTION),
+        METHODS(65, Group.CLASS_SECTION),
+        EVENTS(66, Group.CLASS_SECTION),
+        QUEST(67, Group.UNARY_OPERATION),
+        ENUMERATION(68, Group.CLASS_SECTION),
         ERR(69),
-        CELL(70),
-        SUBSCR(71),
+        CELL(70, Group.BINARY_OPERATION),
+        SUBSCR(71, Group.BINARY_OPERATION),
         CALL(72),
-        EXPR(73),
-        PRINT_EXPR(74),
-        ANON(75),
+        EXPR(73, Group.STATEMENT),
+        PRINT_EXPR(74, Group.STATEMENT),
+        ANON(75, Group.BINARY_OPERATION),
         ANONID(76),
         DCALL(77),
         JOIN(78),
         LIST(79),
         EVENT(80),
         FIELD(81),
-        UMINUS(82),
-        UPLUS(83),
-        ATBASE(84),
+        UMINUS(82, Group.UNARY_OPERATION),
+        UPLUS(83, Group.UNARY_OPERATION),
+        ATBASE(84, Group.BINARY_OPERATION),
         CEXPR(85),
-        ROW(86),
-        ATTR(87),
+        ROW(86, Group.UNARY_OPERATION),
+        ATTR(87, Group.BINARY_OPERATION),
         ETC(88),
-        DISTFOR(89),
-        CELL_TITLE(90),
-        COMMENT(91),
-        BLOCK_COMMENT(92),
+        DISTFOR(89, Group.STATEMENT, Group.FOR),
+        CELL_TITLE(90, Group.STATEMENT, Group.COMMENT),
+        COMMENT(91, Group.STATEMENT, Group.COMMENT),
+        BLOCK_COMMENT(92, Group.STATEMENT, Group.COMMENT),
         BLOCK_COMMENT_END(93),
         OLDFUN(94),
         PARENS(95),
-        IFHEAD(96),
-        PROTO(97),
+        IFHEAD(96, Group.LEFT_AND_BODY),
+        PROTO(97, Group.FUNCTION),
         ATTRIBUTES(98),
-        SPMD(99),
-        PROPTYPEDECL(100),
+        SPMD(99, Group.STATEMENT, Group.LEFT_AND_BODY),
+        PROPTYPEDECL(100, Group.STATEMENT),
         STRING(101),
         HEX(102),
         BINARY(103),
@@ -238,55 +240,49 @@
          */
         JAVA_NULL_NODE(-100);
 
-        // The following say whether the node type can belong to a group. These groups are:
-        //  - binary operators (op nodes with left and right children)
-        //  - unary operators (op nodes that either just have a left child, or children are not in
-        // left or right 'slots'
-        private boolean isBinaryOperation() {
-            return EnumSet.of(NodeType.DOT_LEFT_PAREN,
-                    NodeType.PLUS, NodeType.MINUS, NodeType.MULTIPLY,
-                    NodeType.DIVIDE, NodeType.LEFT_DIVIDE,
-                    NodeType.EXPONENTIATION, NodeType.COLON, NodeType.DOT, NodeType.DOT_MULTIPLY,
-                    NodeType.DOT_DIVIDE, NodeType.DOT_LEFT_DIVIDE,
-                    NodeType.DOT_EXPONENTIATION, NodeType.AND, NodeType.OR, NodeType.ANDAND,
-                    NodeType.OROR, NodeType.LT, NodeType.GT, NodeType.LE, NodeType.GE, NodeType.EQ,
-                    NodeType.NE, NodeType.CELL, NodeType.SUBSCR, NodeType.ANON,
-                    NodeType.ATBASE, NodeType.ATTR).contains(this);        
-        }
-
-        private boolean isUnaryOperation() {
-            return EnumSet.of(NodeType.DOTTRANS, NodeType.TRANS, NodeType.NOT,
-                    NodeType.QUEST, NodeType.UMINUS, NodeType.UPLUS,
-                    NodeType.ROW, NodeType.AT_SIGN,
-                    NodeType.LEFT_CURLY_BRACE, NodeType.LEFT_BRACKET).contains(this);
-        }
-
-        private boolean isStatement() {
-            return EnumSet.of(NodeType.EXPR, NodeType.PRINT_EXPR, 
-                    NodeType.GLOBAL, NodeType.PERSISTENT, 
-                    NodeType.BREAK, NodeType.RETURN, NodeType.CONTINUE,  
-                    NodeType.WHILE, NodeType.SWITCH, NodeType.CASE, 
-                    NodeType.IF, NodeType.TRY,  NodeType.FOR, 
-                    NodeType.PARFOR, NodeType.OTHERWISE, NodeType.DISTFOR,
-                    NodeType.CELL_TITLE, NodeType.COMMENT, NodeType.BLOCK_COMMENT,
-                    NodeType.SPMD, NodeType.PROPTYPEDECL).contains(this); 
-        }
-
-        private boolean hasLeftAndBody() {
-            return EnumSet.of(NodeType.WHILE, NodeType.SWITCH, NodeType.CASE, 
-                    NodeType.CATCH, NodeType.SPMD, 
-                    NodeType.IFHEAD, NodeType.ELSEIF).contains(this); 
-        }
-
-        // All the special node types, broken into various groups.
-        public boolean isFunction() { return EnumSet.of(NodeType.FUNCTION, NodeType.PROTO).contains(this);  }
-        public boolean isFor() { return EnumSet.of(NodeType.FOR, NodeType.PARFOR, NodeType.DISTFOR).contains(this); }
+        /**
+         * The groups a node type can belong to. Membership is declared on the node types
+         * themselves, and one type can be in several groups.
+         */
+        private static enum Group {
+            /**
+             * Op nodes with left and right children.
+             */
+            BINARY_OPERATION,
+            /**
+             * Op nodes that either just have a left child, or whose children are not in left or
+             * right 'slots'.
+             */
+            UNARY_OPERATION,
+            /**
+             * Nodes that are statements, including comments and cell titles.
+             */
+            STATEMENT,
+            /**
+             * Nodes with a left child and a body. Functions, loops, classes and class sections can
+             * have a body too, but are told apart by their own tests.
+             */
+            LEFT_AND_BODY,
+            FUNCTION,
+            FOR,
+            CLASS_SECTION,
+            COMMENT
+        }
+
+        private boolean isIn(final Group group) { return fGroups.contains(group); }
+
+        // The following say whether the node type belongs to a group.
+        private boolean isBinaryOperation() { return isIn(Group.BINARY_OPERATION); }
+        private boolean isUnaryOperation() { return isIn(Group.UNARY_OPERATION); }
+        private boolean isStatement() { return isIn(Group.STATEMENT); }
+        private boolean hasLeftAndBody() { return isIn(Group.LEFT_AND_BODY); }
+
+        // All the special node types. CLASSDEF is the only class type, so it needs no group.
+        public boolean isFunction() { return isIn(Group.FUNCTION); }
+        public boolean isFor() { return isIn(Group.FOR); }
         public boolean isClass() { return this == CLASSDEF; }
-        private boolean isClassSection() {
-            return EnumSet.of(NodeType.PROPERTIES,
-                    NodeType.METHODS, NodeType.EVENTS, NodeType.ENUMERATION).contains(this);
-        }
-        public boolean isComment() { return COMMENT_TYPES.contains(this); }
+        private boolean isClassSection() { return isIn(Group.CLASS_SECTION); }
+        public boolean isComment() { return isIn(Group.COMMENT); }
         private boolean canHaveBody() {
             return hasLeftAndBody() || isFunction()  ||  isFor() ||  isClass() || isClassSection();
         }
@@ -297,21 +293,27 @@
         private boolean canHaveOutputArguments() { return isFunction(); }
 
         private static final Map<Integer, NodeType> MAP = new HashMap<Integer, NodeType>();
-        private static final Collection<NodeType> COMMENT_TYPES =
-                EnumSet.of(COMMENT, BLOCK_COMMENT, CELL_TITLE);
+
+        // Filled once while the enum loads and only read afterwards, so valueOf can be called from
+        // any thread.
+        static {
+            for (NodeType type : NodeType.values()) {
+                assert MAP.get(type.getValue()) == null; // might be duplicate values.
+                MAP.put(type.getValue(), type);
+            }
+        }
+
         private final int fValue;
-
-        NodeType(final int value) { fValue = value; }
+        private final Set<Group> fGroups;
+
+        NodeType(final int value, final Group... groups) {
+            fValue = value;
+            fGroups = EnumSet.noneOf(Group.class);
+            Collections.addAll(fGroups, groups);
+        }
+
         private int getValue() { return fValue; }
         public static NodeType valueOf(final int value) {
-            // Lazy initialize.
-            if (MAP.isEmpty()) {
-                for (NodeType type : NodeType.values()) {
-                    assert MAP.get(type.getValue()) == null; // might be duplicate values.
-                    MAP.put(type.getValue(), type);
-                }
-            }
-
             // With assertions off, an unknown code returns null, and the Node constructor then
             // stores null as its type.
             assert MAP.get(value) != null : "No NodeType with value: " + value;
